The voucher table only supports whole-member operations. There is a bulk insert, a delete that wipes every voucher of a member, and a paged read. A single voucher cannot be looked up by its code, stored again, or marked as checked without dropping and re-inserting everything the member owns. The one "insert or update" method here is a leftover that writes into an unrelated table.

Add single-voucher operations keyed by member id and code: look up one voucher, store or replace one voucher, and record that one voucher was used. The member's other vouchers must stay untouched, and existing bulk calls must behave exactly as today.

Today the class has only three ways to touch stored vouchers, and every one works on a member's whole set. insertCashTicket appends one row per record with no regard for what is already there. deleteCashTicket removes every row whose memberid matches, and its own comment says a member with 5 stored vouchers loses all 5. getTestByPage returns the newest pageNum * 10 rows of a member. The login, splash and activation screens probably pair the delete with the bulk insert to refresh a member's list. That works for a full sync, but nothing in the class can change the state of one voucher.

The method whose name promises that, insertOrUpdateTestTable, does not serve it. It looks a row up by the numeric id. Its insert branch writes "fieldCode" and "fieldName" into a table called TestTable rather than CashTicketTable. Its update branch passes a ContentValues that nothing was put into, which most likely fails and lands in the catch block. It also has no notion of a voucher code. It reads like a template that was never adapted.

Take a member 1001 with codes A, B and C stored. Suppose B is checked at the counter. The only way to reflect that locally is deleteCashTicket followed by insertCashTicket with all three records again. Between the two calls getCountByMemberId("1001") answers 0. Every row also gets a fresh id, so anything that remembered an id is stale. With the new operations, marking B as used changes one row and the count stays where it was.

The natural key for one voucher in this table is the member id together with the code. getCountByMemberId already treats code as the thing that identifies a voucher when it compares against the qrcode column of NewTicketTable. The SQLite id is assigned on insert and means nothing to callers. So I add one private where clause, SINGLE_TICKET_SELECTION, that binds memberid first and code second. All the new methods share it, so the order of the bound arguments cannot drift between them.

I am not repurposing insertOrUpdateTestTable. It is public, keyed by a long id and a fieldName that has no column here. Giving it voucher semantics under the same signature would quietly change what any remaining caller gets. It stays as it is, and the new operations get names that say what they do.

Storing one voucher must write exactly the columns the bulk insert writes, otherwise a voucher stored one way reads back differently from one stored the other way. I move the 24 puts from the insertCashTicket loop into a private buildValues that returns a fresh ContentValues per record. The loop now calls it once per record, so the comment about no value carrying over stays true. The original loop puts shopname twice with the same getter. buildValues puts it once, which writes the same value, so the bulk insert stores exactly what it stored before.

The same applies to reading. The row-to-record mapping inside getTestByPage moves into a private readRecord that reads the row the cursor stands on. getTestByPage keeps its moveToPosition loop and adds readRecord(mCursor) for each position, so order, paging and the set of columns read are unchanged. id is still read as a long and stored as decimal text. remark is still not read back, exactly as before. The comment about lookup by name through getColumnIndex moves with the code.

getCashTicketByCode(memberId, code) queries with the shared selection, ordered by id descending and limited to one row. The bulk insert never deduplicates, so a code could be stored twice for a member, and then the newest row wins. It returns the record built by readRecord, or null when nothing matches. It has the same try/catch/finally shape as getTestByPage: a failure is printed, the cursor is closed, and the database is handed back once. An empty member id or code returns null before the database is opened, matching how getCountByMemberId treats an empty member id.

insertOrUpdateCashTicket(record) builds the values with buildValues. It first tries an update with the shared selection, and only when that changes no row does it insert. The update doubles as the existence check, so no cursor is needed and nothing has to be closed twice. The stored row keeps its id on an update. The method returns true when a row was updated or the insert returned something other than -1. A null record or one with an empty member id or code returns false without opening the database. A record with no code must not be written, because it could never be addressed again through this key.

markCashTicketUsed(memberId, code, isused, checktime, result) writes only those three columns, so activity, gift and shop data stay as stored. It returns whether at least one row changed, which lets a caller tell a hit from a miss on an unknown code. The values here are never empty because three puts always happen, so the update has something to write.

Two examples. With A, B and C stored for 1001 and nothing in NewTicketTable, take insertOrUpdateCashTicket with memberid 1001 and code A. It updates one row, returns true, and getCountByMemberId("1001") is still 3. The same call with code D inserts a new row and the count becomes 4. markCashTicketUsed("1001", "B", "1", some time, some result) returns true. The count remains 4, because the count depends on NewTicketTable and not on isused. markCashTicketUsed("1001", "Z", ...) returns false and writes nothing.

Edge cases. If duplicate rows with the same member and code exist, the upsert and the mark both update all of them, which keeps them consistent; the lookup returns the newest. Member ids are bound as text, as in every other query here, so "1001" matches what the bulk insert stored from getMemberid. Each method opens the shared database once and calls closeDatabase once in its finally block, which keeps the open/close pairing balanced.

The class comment at the top now says a single voucher is addressed by member id and code and lists what can be done with it. The new constant and methods carry their own descriptions. Nothing the existing callers use changes signature or result: deleteCashTicket, insertCashTicket, getTestByPage and getCountByMemberId behave as before, so the existing count test waiting for 3 still holds.

A test should cover several things:
- Storing A, B and C through the bulk insert and then upserting A leaves the count at 3.
- The upserted row keeps its id when read back through getCashTicketByCode.
- Upserting a new code raises the count by one.
- Marking B as used changes isused, checktime and result but not shopname or giftname.
- Marking an unknown code returns false.
- Empty member id or code yields null or false.
- getTestByPage returns the same records before and after the mapping moves into readRecord.

@@ -3,8 +3,10 @@
  * through static methods. create builds the table and upgrade drops it, both on a database the
  * caller passes in. The other methods borrow the shared database from
  * DBHelperUtil.getInstance().openDatabase() and hand it back with closeDatabase(). Rows are keyed
- * by an id that SQLite assigns on insert, and the reads and the delete filter on the memberid
- * column. getCountByMemberId also queries NewTicketTable, so that table has to exist before
+ * by an id that SQLite assigns on insert, and the bulk reads and the bulk delete filter on the
+ * memberid column. A single voucher is addressed by its member id together with its code: it can
+ * be looked up, inserted or replaced, and marked as used without touching the member's other
+ * vouchers. getCountByMemberId also queries NewTicketTable, so that table has to exist before
  * counting.
  */
 package com.quamenix.webapp.common.database.table;
@@ -54,6 +56,11 @@
     public static final String TB_CASHTICKET_FIELD_SHOPINFO = "shopinfo";
     public static final String TB_CASHTICKET_FIELD_SHOPTELL = "shoptell";
     public static final String TB_CASHTICKET_FIELD_REMARK = "remark";
+    /**
+     * Where clause that picks out one voucher; the member id is bound first, then the code.
+     */
+    private static final String SINGLE_TICKET_SELECTION = TB_CASHTICKET_FIELD_MEMBERID + " = ? AND "
+            + TB_CASHTICKET_FIELD_CODE + " = ? ";
     /**
      * create table
      *
@@ -115,39 +122,47 @@
             SQLiteDatabase mDatabase = DBHelperUtil.getInstance().openDatabase();
             for (BuyerRecordDetail l : mCashTicketList
                     ) {
-                // A fresh ContentValues for each record, so no column value carries over from the
-                // previous record.
-                ContentValues values = new ContentValues();
-                values.put(TB_CASHTICKET_FIELD_MEMBERID, l.getMemberid());
-                values.put(TB_CASHTICKET_FIELD_CODE, l.getCode());
-                values.put(TB_CASHTICKET_FIELD_SHOPNAME, l.getShopname());
-                values.put(TB_CASHTICKET_FIELD_VALUE, l.getValue());
-                values.put(TB_CASHTICKET_FIELD_ACTIVITYENDDATE, l.getActivityenddate());
-                values.put(TB_CASHTICKET_FIELD_ACTIVITYSTARTDATE, l.getActivitystartdate());
-                values.put(TB_CASHTICKET_FIELD_ACTIVITYID, l.getActivityid());
-                values.put(TB_CASHTICKET_FIELD_ACTIVITYINFO, l.getActivityinfo());
-                values.put(TB_CASHTICKET_FIELD_ACTIVITYTITLE, l.getActivitytitle());
-                values.put(TB_CASHTICKET_FIELD_CHECKTIME, l.getChecktime());
-                values.put(TB_CASHTICKET_FIELD_CREATETIME, l.getCreatetime());
-                values.put(TB_CASHTICKET_FIELD_GIFTID, l.getGiftid());
-                values.put(TB_CASHTICKET_FIELD_GIFTINFO, l.getGiftinfo());
-                values.put(TB_CASHTICKET_FIELD_GIFTNAME, l.getGiftname());
-                values.put(TB_CASHTICKET_FIELD_GIFTPRICE, l.getGiftprice());
-                values.put(TB_CASHTICKET_FIELD_GIFTREMARK, l.getGiftremark());
-                values.put(TB_CASHTICKET_FIELD_ISUSED, l.getIsused());
-                values.put(TB_CASHTICKET_FIELD_REMARK, l.getRemark());
-                values.put(TB_CASHTICKET_FIELD_RESULT, l.getResult());
-                values.put(TB_CASHTICKET_FIELD_SHOPID, l.getShopid());
-                values.put(TB_CASHTICKET_FIELD_SHOPINFO, l.getShopinfo());
-                values.put(TB_CASHTICKET_FIELD_SHOPNAME, l.getShopname());
-                values.put(TB_CASHTICKET_FIELD_SHOPADDRESS, l.getShopaddress());
-                values.put(TB_CASHTICKET_FIELD_SHOPTELL, l.getShoptell());
+                // buildValues makes a fresh ContentValues for each record, so no column value
+                // carries over from the previous record.
+                ContentValues values = buildValues(l);
                 // insert returns the new row id, or -1 if the row could not be written; that
                 // result is not checked, so the loop goes on with the next record either way.
                 mDatabase.insert(TB_CASHTICKET_TABLE, null, values);
             }
             DBHelperUtil.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Maps one record onto every column except id, so the bulk insert and the single-voucher
+     * upsert write the same column set.
+     */
+    private static ContentValues buildValues(BuyerRecordDetail l) {
+        ContentValues values = new ContentValues();
+        values.put(TB_CASHTICKET_FIELD_MEMBERID, l.getMemberid());
+        values.put(TB_CASHTICKET_FIELD_CODE, l.getCode());
+        values.put(TB_CASHTICKET_FIELD_SHOPNAME, l.getShopname());
+        values.put(TB_CASHTICKET_FIELD_VALUE, l.getValue());
+        values.put(TB_CASHTICKET_FIELD_ACTIVITYENDDATE, l.getActivityenddate());
+        values.put(TB_CASHTICKET_FIELD_ACTIVITYSTARTDATE, l.getActivitystartdate());
+        values.put(TB_CASHTICKET_FIELD_ACTIVITYID, l.getActivityid());
+        values.put(TB_CASHTICKET_FIELD_ACTIVITYINFO, l.getActivityinfo());
+        values.put(TB_CASHTICKET_FIELD_ACTIVITYTITLE, l.getActivitytitle());
+        values.put(TB_CASHTICKET_FIELD_CHECKTIME, l.getChecktime());
+        values.put(TB_CASHTICKET_FIELD_CREATETIME, l.getCreatetime());
+        values.put(TB_CASHTICKET_FIELD_GIFTID, l.getGiftid());
+        values.put(TB_CASHTICKET_FIELD_GIFTINFO, l.getGiftinfo());
+        values.put(TB_CASHTICKET_FIELD_GIFTNAME, l.getGiftname());
+        values.put(TB_CASHTICKET_FIELD_GIFTPRICE, l.getGiftprice());
+        values.put(TB_CASHTICKET_FIELD_GIFTREMARK, l.getGiftremark());
+        values.put(TB_CASHTICKET_FIELD_ISUSED, l.getIsused());
+        values.put(TB_CASHTICKET_FIELD_REMARK, l.getRemark());
+        values.put(TB_CASHTICKET_FIELD_RESULT, l.getResult());
+        values.put(TB_CASHTICKET_FIELD_SHOPID, l.getShopid());
+        values.put(TB_CASHTICKET_FIELD_SHOPINFO, l.getShopinfo());
+        values.put(TB_CASHTICKET_FIELD_SHOPADDRESS, l.getShopaddress());
+        values.put(TB_CASHTICKET_FIELD_SHOPTELL, l.getShoptell());
+        return values;
     }
 
     /**
@@ -200,34 +215,7 @@
             // and the newest-first order is kept.
             for (int i = 0; i < count; i++) {
                 mCursor.moveToPosition(i); // 游标移动到指定记录
-                BuyerRecordDetail l = new BuyerRecordDetail();
-
-                // Columns are found by name through getColumnIndex, so their order in create does
-                // not matter here; id is read as a long and stored as its decimal text.
-                l.setId(String.valueOf(mCursor.getLong(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ID))));
-                l.setMemberid(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_MEMBERID)));
-                l.setCode(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_CODE)));
-                l.setValue(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_VALUE)));
-                l.setActivityenddate(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYENDDATE)));
-                l.setActivityid(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYID)));
-                l.setActivityinfo(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYINFO)));
-                l.setActivitystartdate(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYSTARTDATE)));
-                l.setActivitytitle(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYTITLE)));
-                l.setChecktime(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_CHECKTIME)));
-                l.setCreatetime(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_CREATETIME)));
-                l.setGiftid(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTID)));
-                l.setGiftinfo(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTINFO)));
-                l.setGiftname(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTNAME)));
-                l.setGiftprice(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTPRICE)));
-                l.setGiftremark(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTREMARK)));
-                l.setShopinfo(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPINFO)));
-                l.setShopname(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPNAME)));
-                l.setShopid(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPID)));
-                l.setShopaddress(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPADDRESS)));
-                l.setShoptell(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPTELL)));
-                l.setResult(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_RESULT)));
-                l.setIsused(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ISUSED)));
-                rs.add(l);
+                rs.add(readRecord(mCursor));
             }
         } catch (Exception e) {
             // A failure is printed and not rethrown, and rs is still returned with whatever
@@ -241,6 +229,36 @@
             }
             DBHelperUtil.getInstance().closeDatabase();
 
+        }
+        return rs;
+    }
+
+    /**
+     * Looks up one voucher by member id and code and returns it read the same way getTestByPage
+     * reads its rows, or null when the member has no voucher with that code, when either argument
+     * is empty, or when the query fails.
+     */
+    public static BuyerRecordDetail getCashTicketByCode(String memberId, String code) {
+        if (EmptyUtils.isEmptyString(memberId) || EmptyUtils.isEmptyString(code)) {
+            return null;
+        }
+        Cursor mCursor = null;
+        BuyerRecordDetail rs = null;
+        try {
+            SQLiteDatabase mDatabase = DBHelperUtil.getInstance().openDatabase();
+            // Newest first, so if the same code was stored twice the latest row wins.
+            mCursor = mDatabase.query(TB_CASHTICKET_TABLE, null, SINGLE_TICKET_SELECTION,
+                    new String[]{memberId, code}, null, null, TB_CASHTICKET_FIELD_ID + " desc", "1");
+            if (mCursor != null && mCursor.moveToFirst()) {
+                rs = readRecord(mCursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            DBHelperUtil.getInstance().closeDatabase();
         }
         return rs;
     }
@@ -282,6 +300,63 @@
             DBHelperUtil.getInstance().closeDatabase();
         }
         return rs;
+    }
+
+    /**
+     * Stores one voucher without touching the member's other vouchers. Rows with the same member
+     * id and code get every column but id overwritten and keep their id; when there is none, a
+     * new row is inserted and SQLite assigns its id. Returns false without opening the database
+     * when the record, its member id or its code is empty, and also when the write fails.
+     */
+    public static boolean insertOrUpdateCashTicket(BuyerRecordDetail mCashTicket) {
+        if (mCashTicket == null || EmptyUtils.isEmptyString(mCashTicket.getMemberid())
+                || EmptyUtils.isEmptyString(mCashTicket.getCode())) {
+            return false;
+        }
+        boolean rs = false;
+        try {
+            SQLiteDatabase mDatabase = DBHelperUtil.getInstance().openDatabase();
+            ContentValues values = buildValues(mCashTicket);
+            String[] selectionArgs = {mCashTicket.getMemberid(), mCashTicket.getCode()};
+            // The update doubles as the lookup: when it changes no row the voucher is new and is
+            // inserted, and insert returns -1 when the row could not be written.
+            int updated = mDatabase.update(TB_CASHTICKET_TABLE, values, SINGLE_TICKET_SELECTION,
+                    selectionArgs);
+            rs = updated > 0 || mDatabase.insert(TB_CASHTICKET_TABLE, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBHelperUtil.getInstance().closeDatabase();
+        }
+        return rs;
+    }
+
+    /**
+     * Records the outcome of checking one voucher: isused, checktime and result are written to the
+     * rows with the given member id and code, and every other column stays as it is. Returns true
+     * when at least one row changed; an empty member id or code returns false without opening the
+     * database.
+     */
+    public static boolean markCashTicketUsed(String memberId, String code, String isused,
+                                             String checktime, String result) {
+        if (EmptyUtils.isEmptyString(memberId) || EmptyUtils.isEmptyString(code)) {
+            return false;
+        }
+        int updated = 0;
+        try {
+            SQLiteDatabase mDatabase = DBHelperUtil.getInstance().openDatabase();
+            ContentValues values = new ContentValues();
+            values.put(TB_CASHTICKET_FIELD_ISUSED, isused);
+            values.put(TB_CASHTICKET_FIELD_CHECKTIME, checktime);
+            values.put(TB_CASHTICKET_FIELD_RESULT, result);
+            updated = mDatabase.update(TB_CASHTICKET_TABLE, values, SINGLE_TICKET_SELECTION,
+                    new String[]{memberId, code});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBHelperUtil.getInstance().closeDatabase();
+        }
+        return updated > 0;
     }
 
     /**
@@ -342,4 +417,37 @@
         }
     }
 
+    /**
+     * Reads the row the cursor stands on into a new record. Columns are found by name through
+     * getColumnIndex, so their order in create does not matter here; id is read as a long and
+     * stored as its decimal text.
+     */
+    private static BuyerRecordDetail readRecord(Cursor mCursor) {
+        BuyerRecordDetail l = new BuyerRecordDetail();
+        l.setId(String.valueOf(mCursor.getLong(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ID))));
+        l.setMemberid(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_MEMBERID)));
+        l.setCode(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_CODE)));
+        l.setValue(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_VALUE)));
+        l.setActivityenddate(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYENDDATE)));
+        l.setActivityid(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYID)));
+        l.setActivityinfo(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYINFO)));
+        l.setActivitystartdate(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYSTARTDATE)));
+        l.setActivitytitle(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ACTIVITYTITLE)));
+        l.setChecktime(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_CHECKTIME)));
+        l.setCreatetime(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_CREATETIME)));
+        l.setGiftid(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTID)));
+        l.setGiftinfo(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTINFO)));
+        l.setGiftname(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTNAME)));
+        l.setGiftprice(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTPRICE)));
+        l.setGiftremark(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_GIFTREMARK)));
+        l.setShopinfo(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPINFO)));
+        l.setShopname(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPNAME)));
+        l.setShopid(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPID)));
+        l.setShopaddress(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPADDRESS)));
+        l.setShoptell(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_SHOPTELL)));
+        l.setResult(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_RESULT)));
+        l.setIsused(mCursor.getString(mCursor.getColumnIndex(TB_CASHTICKET_FIELD_ISUSED)));
+        return l;
+    }
+
 }
